The account tab shows a plain 0 on a tile when the account response has no usable number for that count. A member with saved homes or unread messages is then told there are none. A count that is absent, null, not a number or below zero should appear as a muted dash instead. Real counts, including a true zero, should look as they do now.

Each of the four tiles takes its figure straight from counts.optInt with only a key, and turns the result into text. That one-argument form falls back to 0 whenever the key is absent, holds a JSON null, or holds something that cannot be read as a number. The tile therefore cannot tell "the server says zero" from "the server says nothing", and it shows both in the same full accent colour. The surrounding Loadable receives an error text and a retry, but a response that arrives with a gap in it is probably a success as far as it is concerned, so the false zero goes through.

Two examples show the gap. With counts of {"listings": 3, "unread_messages": null}, the present lines show 3 for Listings and 0 for Saved, Unread alerts and Unread messages. What I want is 3 for Listings and a dash on the other three. With {"saved": 0}, Saved shows 0 today and must go on showing 0 in the danger colour, because that zero is a real answer.

The same decision is needed four times, so I put it in one small private composable that reads the key and then calls StatTile. It passes -1 as the fallback to optInt, and anything below zero counts as unknown. I prefer this to testing has and isNull on each key, because those two miss a value such as "n/a", which is present and not null yet still reads as 0 today. The two-argument optInt covers all three cases in a single read. A numeric string such as "12" still comes out as 12, since the conversion itself is the same. I also considered treating an incomplete response as a load error, but that would hide the good counts along with the missing one.

The side effect is that a negative number sent by the server also becomes a dash, where today it would be printed as it is. No tally of listings, saved homes or unread items can be negative, so I accept that. The unknown tile takes Brand.muted, already the chevron colour in AccountRow, so that the dash does not look like a highlighted figure. Icons, labels, keys, order and weights stay with each tile, and StatTile needs no change because it already accepts the value as text and the colour as an argument.

A test should pin down the boundary between zero and unknown: an explicit 0 renders "0", while an absent key, a null, a non-numeric string and -1 each render the dash. It should also check a mixed response, so that one missing count leaves its neighbours alone, and an empty counts object, which should give four dashes. The accent colour deserves a check on both sides of that boundary too.

@@ -90,12 +90,12 @@
             Loadable(loading, error, ::load) {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        StatTile(Icons.Outlined.Apartment, counts.optInt("listings").toString(), "Listings", Brand.primary, Modifier.weight(1f))
-                        StatTile(Icons.Outlined.FavoriteBorder, counts.optInt("saved").toString(), "Saved", Brand.danger, Modifier.weight(1f))
+                        AccountCount(Icons.Outlined.Apartment, counts, "listings", "Listings", Brand.primary, Modifier.weight(1f))
+                        AccountCount(Icons.Outlined.FavoriteBorder, counts, "saved", "Saved", Brand.danger, Modifier.weight(1f))
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        StatTile(Icons.Outlined.Notifications, counts.optInt("unread_notifications").toString(), "Unread alerts", Brand.violet, Modifier.weight(1f))
-                        StatTile(Icons.Outlined.Email, counts.optInt("unread_messages").toString(), "Unread messages", Brand.gold, Modifier.weight(1f))
+                        AccountCount(Icons.Outlined.Notifications, counts, "unread_notifications", "Unread alerts", Brand.violet, Modifier.weight(1f))
+                        AccountCount(Icons.Outlined.Email, counts, "unread_messages", "Unread messages", Brand.gold, Modifier.weight(1f))
                     }
                 }
             }
@@ -128,6 +128,25 @@
     }
 }
 
+/**
+ * One count from the account response. A count that is absent, null or not a number is unknown,
+ * so the tile shows a muted dash: a zero would tell the member something the server never said.
+ */
+@Composable
+private fun AccountCount(
+    icon: ImageVector,
+    counts: JSONObject,
+    key: String,
+    label: String,
+    tint: Color,
+    modifier: Modifier,
+) {
+    // No real count is below zero, so -1 marks the unknown ones.
+    val count = counts.optInt(key, -1)
+    val known = count >= 0
+    StatTile(icon, if (known) count.toString() else "–", label, if (known) tint else Brand.muted, modifier)
+}
+
 @Composable
 private fun AccountRow(icon: ImageVector, label: String, tint: Color = Brand.ink, onClick: () -> Unit) {
     Surface(onClick = onClick, shape = RoundedCornerShape(14.dp), color = Color.White, shadowElevation = 1.dp, modifier = Modifier.fillMaxWidth()) {
